Callers showing a rewarded video cannot find out in one place how a playback ended. The close callback carries nothing, so each caller has to remember completion, error and reward verification itself, once for the main playback and again for the play-again round. Let a caller ask the wrapper to be told, once when each round closes, whether it was the play-again round, whether the video completed or failed, and which verified reward it earned. Asking for this alone should also get both rounds reported. A reward verified after closing still arrives only through the existing callback. Existing callbacks and reports stay unchanged.

The adapter that sits between the SDK and the caller sees every event of a rewarded video, yet it keeps none of them. onAdClose has no parameters and just calls the delegate, and onVideoComplete, onVideoError and onRewardVerify likewise pass their event along. The question an app actually has when the video closes is whether the user earned something, and nothing in the close callback answers it.

So the caller has to keep its own flags, clear them at the right moment and read them on close. It needs that twice, because the wrapper builds one adapter for the main playback and another for play-again, and both are constructed with exactly the same arguments. Neither adapter knows which round it serves, so a delegate reused for both cannot tell them apart from the callbacks either.

The adapter is the natural place for this bookkeeping. It already receives the events in order, there is one instance per kind of round, and it already outlives a single callback. I let each adapter hold a small RoundResult while a round is playing and hand it to a RoundListener when that round closes. The caller registers a single RoundListener for both rounds, and the result itself says whether it belongs to the play-again one.

I considered widening the caller's existing delegate instead, but RewardAdInteractionListener is an SDK interface and its onAdClose signature is not mine to change. Exposing getters on the wrapper, such as a "was rewarded" query, is the other obvious route. It leaves the caller guessing which round the answer refers to and when it goes stale, whereas a result delivered at close has a clear owner and a clear moment.

The lifetime of a round needs a firm definition. It starts in onAdShow, where a fresh RoundResult is created, and ends in onAdClose, where the field is set back to null. Outside that span the field is null and the recording code skips itself. That gives at most one result per show: a second close without a new show finds no round and delivers nothing, and a further play-again round on the same adapter starts clean.

In onAdClose I take the round off the field before calling the delegate. If the delegate's close handling leads to more callbacks, they cannot alter the result about to be delivered. The delegate still hears about the close first, and the round listener follows it. A caller that registers no round listener sees the same forwarded calls as before, and reportShow is still called before the delegate's onAdShow.

Take a main playback with a show, a completion, then onRewardVerify(true, 10, "coins", 0, "ok"), then a close. Today the delegate gets those four calls separately, and the last one says nothing about the 10 coins. With the new code the delegate gets the same four calls, and afterwards the round listener receives a result with isPlayAgain false, isCompleted true, isFailed false, isRewarded true, amount 10 and name "coins".

Now a play-again round with a show, onRewardVerify(false, 10, "coins", 1, "denied") and a close. Today the delegate receives the refused verdict including the 10 and the name, and must remember that the first argument was false. The new result has isPlayAgain true and isRewarded false, with amount 0 and a null name, because I copy the amount and name only when the verification passes. That way nobody can pay out by reading the amount alone.

Verification that arrives after the close is the awkward case. If the SDK checks the reward with a server, the verdict may well come late. By then the round has been handed over, so onRewardVerify leaves it untouched and simply forwards as it does now. Holding the result back to wait for a verdict that might never come would be worse than an honest "not verified yet" at close, so I document the limit on RoundResult instead.

I leave skipping out of the result. A round that is neither completed nor failed was given up early, so a separate skipped flag would add little, and the skip callback itself stays available to the delegate. An error does not end the round either: onVideoError marks it as failed and the close still delivers it. If a failed video never closes, no result is delivered, which matches the promise of reporting at close.

Installation matters as much as bookkeeping. According to the class comment, construction registers nothing with the SDK, so storing a round listener alone would never produce a result for a caller that sets no other listener. setRoundListener therefore stores it on both adapters and then installs both on the ad, in the store-then-install order the play-again setter already uses. As a consequence, such a caller also gets its shows and bar clicks reported for both rounds. Passing null only stops the results and installs nothing.

I do not install the adapters in the constructor, tempting as it looks. The program creates a RewardVideoAdWrapper once when the ad loads and again when it is cached, quite possibly around the same SDK ad. If construction installed adapters, the second wrapper would push out the listeners a caller had set through the first. Installing only on request avoids that, though callers should still set all their listeners through one wrapper, and the comment on the new setter says so. Whether they need a cast to reach the setter depends on how those callbacks are typed, which has to be checked.

RewardInteractionListener is public with a public two-argument constructor, so that constructor stays and means the main playback. A three-argument one carries the play-again flag, and only the wrapper's second adapter sets that flag to true. The class comment and the comment on the first adapter both describe how adapters get installed, so they have to mention the new setter. The remark in onAdClose that those events are only forwarded also stops being accurate, and I reword it to say they are not reported.

Tests should drive an adapter directly with a recording delegate and round listener. They should pin down both sequences above, a verification after close leaving the delivered result unrewarded while the delegate still hears it, two closes giving one result, and two successive shows sharing no state. With a fake ad, setRoundListener should install both adapters for a real listener and neither for null, and a delegate set afterwards should receive its callbacks alongside the results.

@@ -2,9 +2,10 @@
  * Wraps an SDK rewarded-video ad so that its shows and video-bar clicks are reported to AdReporter
  * under the slot id and ad type. It keeps two separate adapters, one for the main playback and one
  * for the play-again round, each forwarding to its own delegate. The constructor registers nothing
- * with the SDK; each adapter is installed only when its setter is called. Reporting therefore
- * depends on the caller using those setters, not on construction. Playback and other queries pass
- * straight through.
+ * with the SDK; an adapter is installed only when its own setter is called, or setRoundListener,
+ * which installs both. Reporting therefore depends on the caller using those setters, not on
+ * construction. Each adapter also follows its round from show to close, so that a RoundListener
+ * can be told how the round ended. Playback and other queries pass straight through.
  */
 package ad.wrapper;
 
@@ -25,7 +26,7 @@
 
     /**
      * Adapter for the first playback; it is installed on the ad only by
-     * setRewardAdInteractionListener.
+     * setRewardAdInteractionListener or setRoundListener.
      */
     private final RewardInteractionListener listenerAdapter;
 
@@ -38,7 +39,7 @@
     public RewardVideoAdWrapper(TTRewardVideoAd unifiedAd, String slotId, int adType) {
         super(unifiedAd, slotId, adType);
         listenerAdapter = new RewardInteractionListener(slotId, adType);
-        playAgainListenerAdapter = new RewardInteractionListener(slotId, adType);
+        playAgainListenerAdapter = new RewardInteractionListener(slotId, adType, true);
     }
 
     @Override
@@ -85,6 +86,21 @@
         ad.setRewardPlayAgainInteractionListener(playAgainListenerAdapter);
     }
 
+    /**
+     * Sets the listener that is told how each round ended, for the main playback and the
+     * play-again round alike. It works with or without the interaction listeners; set them all
+     * through the same wrapper, since the ad holds only one adapter per kind of round. Null stops
+     * the results and installs nothing.
+     */
+    public void setRoundListener(RoundListener listener) {
+        listenerAdapter.setRoundListener(listener);
+        playAgainListenerAdapter.setRoundListener(listener);
+        if (listener != null) {
+            ad.setRewardAdInteractionListener(listenerAdapter);
+            ad.setRewardPlayAgainInteractionListener(playAgainListenerAdapter);
+        }
+    }
+
     @Override
     public void setShowDownLoadBar(boolean show) {
         ad.setShowDownLoadBar(show);
@@ -100,27 +116,103 @@
         ad.showRewardVideoAd(activity, scenes, customDataString);
     }
 
+    /**
+     * Told once per shown round, right after its close, how the round ended.
+     */
+    public interface RoundListener {
+        void onRoundFinished(RoundResult result);
+    }
+
+    /**
+     * What happened between the show and the close of one round. A reward verified only after the
+     * close is not included; it still reaches onRewardVerify of the interaction listener.
+     */
+    public static final class RoundResult {
+
+        private final boolean playAgain;
+        private boolean completed;
+        private boolean failed;
+        private boolean rewarded;
+        private int rewardAmount;
+        private String rewardName;
+
+        private RoundResult(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /** 0 unless the round is rewarded. */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /** Null unless the round is rewarded. */
+        public String getRewardName() {
+            return rewardName;
+        }
+    }
+
 
     /**
      * 激励视频广告交互监听包装
      */
     public static class RewardInteractionListener extends ListenerWrapper<TTRewardVideoAd.RewardAdInteractionListener> implements TTRewardVideoAd.RewardAdInteractionListener{
 
+        private final boolean playAgain;
+
+        private RoundListener roundListener;
+
+        /**
+         * The round being played, from its show to its close; null at any other time.
+         */
+        private RoundResult round;
+
         public RewardInteractionListener(String slotId, int adType) {
+            this(slotId, adType, false);
+        }
+
+        public RewardInteractionListener(String slotId, int adType, boolean playAgain) {
             super(slotId, adType);
+            this.playAgain = playAgain;
+        }
+
+        public void setRoundListener(RoundListener roundListener) {
+            this.roundListener = roundListener;
         }
 
         @Override
         public void onAdClose() {
-            // Close, reward verification, skip, completion and error are only forwarded; in this
-            // adapter only shows and bar clicks are reported.
+            // The round ends before anything is forwarded, so later callbacks cannot alter it.
+            RoundResult finished = round;
+            round = null;
+            // Close, reward verification, skip, completion and error are not reported; in this
+            // adapter only shows and bar clicks are.
             if (listener != null) {
                 listener.onAdClose();
             }
+            if (finished != null && roundListener != null) {
+                roundListener.onRoundFinished(finished);
+            }
         }
 
         @Override
         public void onAdShow() {
+            round = new RoundResult(playAgain);
             AdReporter.reportShow(slotId, adType);
             if (listener != null) {
                 listener.onAdShow();
@@ -138,6 +230,12 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // Only a passed verification is recorded in the round, with its amount and name.
+            if (round != null && rewardVerify) {
+                round.rewarded = true;
+                round.rewardAmount = rewardAmount;
+                round.rewardName = rewardName;
+            }
             // The reward outcome, amount, name and error details are passed on untouched; a failed
             // verification triggers no extra report.
             if (listener != null) {
@@ -154,6 +252,9 @@
 
         @Override
         public void onVideoComplete() {
+            if (round != null) {
+                round.completed = true;
+            }
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -161,6 +262,9 @@
 
         @Override
         public void onVideoError() {
+            if (round != null) {
+                round.failed = true;
+            }
             if (listener != null) {
                 listener.onVideoError();
             }
